On the raffle claim screen, everything that happens is only shown. The headline changes, the winning number turns neon, and the reward or contact layout replaces the numbers, but a screen reader user hears none of it. Please have the screen reader speak each new headline, and speak the winning number once it is final, for winners and losers alike. The number should be read digit by digit, also when the user focuses it, because people compare it with their own numbers. While it is still being drawn it should not be readable. Nothing should look different on screen.

The claim screen tells its story through a sequence of states, and each state only changes what is drawn. LOADING sets `messageText` and colours the winning number nickel. WINNER and LOSER recolour the label and the number to `gamee_neon`. LOSER_2 and WINNER_2 set another headline while the number layouts fade out.

None of these steps reaches an accessibility service in a useful way. A plain `setText` on a view that does not have focus is normally not spoken, and a colour change is never spoken. The colour matters most, because the switch from nickel to neon is the only sign these lines give that the number is now final. A user with a screen reader would have to keep exploring the screen by touch to find out whether anything has happened.

The three headlines are the simple part. Each is a string resource that goes into `messageText`, so one helper, `showMessage`, can fetch the string, set it and pass the same string to `announceForAccessibility`. With a single helper, the spoken and the shown headline cannot drift apart. That call belongs to the platform's `View` and does nothing when no accessibility service is on, so other users notice no difference.

I consider making `messageText` a live region instead, which would speak every text change by itself. It would cover the headlines, but not the winning number, because at WINNER and LOSER these lines change only its colour and visibility, not its text. I would then have two mechanisms for one sequence. Explicit announcements handle both cases and leave the moment of speaking to the state that causes it.

For the number, the right moment is WINNER or LOSER, since that is where the screen itself starts to present it as final. Both states set the same two colours and the same two visibilities, and only the order of the calls differs. I move that shared block into `revealWinningNumber` and add the spoken part there, so neither outcome can miss it. LOSER now sets the colours before the visibility, but all of these calls happen in one pass on the main thread, so no frame is drawn between them.

The spoken text needs some care. If the view shows "0427" and I announce it as it stands, a speech engine will probably say "four hundred twenty-seven" and drop the leading zero. That is useless to somebody who is comparing digits with their own numbers. I therefore spell the text out, with a space between the characters.

Take a label that reads "Winning number" and a number that reads "0427". Under the present lines, WINNER turns both neon and nothing is spoken. Under the new lines they turn neon in the same way, and the announcement is "Winning number 0 4 2 7". If the number is shown in groups, as "12 345", whitespace is dropped first and the digits become "1 2 3 4 5", so the grouping does not leave odd gaps in the speech.

The same problem appears when the user moves focus to the number to hear it again, because the service would then read the raw text. Setting a fixed `contentDescription` on the view would solve this for one value, but the description would stay as it is if the text changed later. I use an `AccessibilityDelegate` instead, which builds the description from the current text whenever the service asks for the node. The spoken form then always matches what is on screen.

During LOADING I want the opposite. The number is visible in nickel at that point, but it is probably still changing quickly, and reading out a passing value could make a user believe that it is the result. I mark `winningNumber` as not important for accessibility in that state, and `revealWinningNumber` sets it back to automatic. The view stays visible all the time, so sighted users see the same screen as before.

An empty number is the one case where I stay silent. If WINNER or LOSER arrives while the view has no text, `spellOut` returns an empty string, and announcing only the label would promise a number that never comes. The delegate follows the same rule and then leaves the node's description alone. The colours and the visibility are still applied in that case, exactly as they are today.

Some timing has to be checked on a device. The next step after WINNER or LOSER follows after 500 ms, and it probably leads to the next headline before the number has been spoken in full. Screen readers normally queue announcements, so both should be heard, but I want to confirm that. I leave the delay alone, because changing it would alter the pace for everybody. I also have to confirm that the final digits are in the view before WINNER or LOSER is delivered. The neon colour already relies on that.

The claim screen observes the state with its view lifecycle and passes 0, the binding and the fragment, so the constructor stays as it is and that call needs no change. A consequence of observing this way is that a recreated view gets the last state again, and its headline or number is then spoken once more. I find that correct, since the user is facing a fresh screen and needs to know where things stand. No new string resources are needed either, because everything spoken is text the screen already shows.

I leave the reward box and the contact layout without announcements of their own. The headlines for LOSER_2 and WINNER_2 already say that there is a reward, and the user can explore the details from there. Speaking ticket counts or amounts would need new wording and translations, and it would lengthen a sequence that is already dense.

A test should drive the callback with each state and record the accessibility events. LOADING, LOSER_2 and WINNER_2 should each announce exactly the string that `messageText` shows. WINNER and LOSER should give the same announcement for the same number, with "0427" spoken as "0 4 2 7". The test should also check that `winningNumber` is hidden from accessibility after LOADING and available again after WINNER and LOSER, that its node description follows a later text change, and that an empty number produces no announcement while the neon colour is still set.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.galvibex.android.app.R
 import com.galvibex.android.app.adapter.ViewTypeAdapter
@@ -32,10 +33,13 @@
                 val binding = this.primary
                 when (update) {
                     ClaimRaffleViewModel.State.LOADING -> {
-                        binding.messageText.setText(claimRaffleFragment.getString(R.string.text_and_the_lucky_name_is))
+                        showMessage(binding, claimRaffleFragment, R.string.text_and_the_lucky_name_is)
                         binding.winningNumberLayout.setVisibility(View.VISIBLE)
                         binding.winningNumberLabel.setTextColor(ContextCompat.getColor(claimRaffleFragment.requireContext(), R.color.nickel))
                         binding.winningNumber.setTextColor(ContextCompat.getColor(claimRaffleFragment.requireContext(), R.color.nickel))
+                        // The number is not final yet, so the screen reader must not read a passing
+                        // value as the result. revealWinningNumber makes it readable again.
+                        binding.winningNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                         // 10 to the power of the stamp digit count
                         val remainingNumbers = Ref.IntRef()
                         remainingNumbers.element = 1
@@ -64,10 +68,7 @@
                         return
                     }
                     ClaimRaffleViewModel.State.WINNER -> {
-                        binding.winningNumberLabel.setTextColor(ContextCompat.getColor(claimRaffleFragment.requireContext(), R.color.gamee_neon))
-                        binding.winningNumber.setTextColor(ContextCompat.getColor(claimRaffleFragment.requireContext(), R.color.gamee_neon))
-                        binding.winningNumberLayout.setVisibility(View.VISIBLE)
-                        binding.yourNumbersLayout.setVisibility(View.VISIBLE)
+                        revealWinningNumber(binding, claimRaffleFragment)
                         // WINNER and LOSER show the same layouts in the same neon colour. They
                         // differ only in the ClaimRaffleRunnable branch they post after 500 ms: 2
                         // here, 0 for LOSER.
@@ -79,7 +80,7 @@
                         claimRaffleFragment.fadeOut(binding.winningNumberLayout)
                         claimRaffleFragment.fadeOut(binding.yourNumbersLayout)
                         claimRaffleFragment.fadeIn(reward)
-                        binding.messageText.setText(claimRaffleFragment.getString(R.string.text_here_is_an_extra_reward))
+                        showMessage(binding, claimRaffleFragment, R.string.text_here_is_an_extra_reward)
                         // postValue delivers false to observers on a later main thread pass rather
                         // than at once.
                         claimRaffleFragment.visibleLiveData.postValue(false)
@@ -95,17 +96,14 @@
                         return
                     }
                     ClaimRaffleViewModel.State.LOSER -> {
-                        binding.winningNumberLayout.setVisibility(View.VISIBLE)
-                        binding.winningNumberLabel.setTextColor(ContextCompat.getColor(claimRaffleFragment.requireContext(), R.color.gamee_neon))
-                        binding.winningNumber.setTextColor(ContextCompat.getColor(claimRaffleFragment.requireContext(), R.color.gamee_neon))
-                        binding.yourNumbersLayout.setVisibility(View.VISIBLE)
+                        revealWinningNumber(binding, claimRaffleFragment)
                         Handler().postDelayed(ClaimRaffleRunnable(claimRaffleFragment, binding, 0), 500L)
                         return
                     }
                     ClaimRaffleViewModel.State.WINNER_2 -> {
                         claimRaffleFragment.fadeOut(binding.winningNumberLayout)
                         claimRaffleFragment.fadeOut(binding.yourNumbersLayout)
-                        binding.messageText.setText(claimRaffleFragment.getString(R.string.text_congrats_you_won_claim_your_reward))
+                        showMessage(binding, claimRaffleFragment, R.string.text_congrats_you_won_claim_your_reward)
                         // A money prize shows the reward box with 0 tickets and the raffle's
                         // cents, which must not be null, plus the claim cash button. Any other
                         // prize shows the contact layout instead.
@@ -170,4 +168,54 @@
             }
         }
     }
+
+    // Sets the headline of the claim screen and has the screen reader speak the same text. The
+    // announcement does nothing when no accessibility service is on.
+    private fun showMessage(binding: FragmentClaimRaffleBinding, claimRaffleFragment: ClaimRaffleFragment, messageId: Int) {
+        val message = claimRaffleFragment.getString(messageId)
+        binding.messageText.setText(message)
+        binding.messageText.announceForAccessibility(message)
+    }
+
+    // Presents the winning number as final. WINNER and LOSER share this, so both outcomes look
+    // and sound the same up to this point.
+    private fun revealWinningNumber(binding: FragmentClaimRaffleBinding, claimRaffleFragment: ClaimRaffleFragment) {
+        val neonColor = ContextCompat.getColor(claimRaffleFragment.requireContext(), R.color.gamee_neon)
+        binding.winningNumberLabel.setTextColor(neonColor)
+        binding.winningNumber.setTextColor(neonColor)
+        binding.winningNumberLayout.setVisibility(View.VISIBLE)
+        binding.yourNumbersLayout.setVisibility(View.VISIBLE)
+        binding.winningNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        spellWinningNumberOnFocus(binding)
+        announceWinningNumber(binding)
+    }
+
+    // The description is built from the current text each time the service asks for it, so it
+    // cannot go stale when the text changes later.
+    private fun spellWinningNumberOnFocus(binding: FragmentClaimRaffleBinding) {
+        binding.winningNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val digits = spellOut(binding.winningNumber.text)
+                if (digits.isNotEmpty()) {
+                    info.contentDescription = digits
+                }
+            }
+        })
+    }
+
+    private fun announceWinningNumber(binding: FragmentClaimRaffleBinding) {
+        val digits = spellOut(binding.winningNumber.text)
+        // The label alone would promise a number that never comes.
+        if (digits.isEmpty()) {
+            return
+        }
+        binding.winningNumber.announceForAccessibility("${binding.winningNumberLabel.text} $digits")
+    }
+
+    // For example, "0427" becomes "0 4 2 7". Read as one number it would lose its leading zero
+    // and be hard to compare with the user's own numbers.
+    private fun spellOut(number: CharSequence): String {
+        return number.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    }
 }
